The property getter and setters on the base element can throw a NullPointerException when the installed handler is cleared by another thread while a call is in progress. A call that overlaps with installing or clearing a handler should either be forwarded to a handler that was in place or take the ordinary path, and never fail because of the timing. Calls with a steady handler, or none, must behave as they do today.

Each of the five property methods opens with the same guard. It compares $ipChange with null, tests it with instanceof, and then calls ipc$dispatch on it. Those are three separate reads of a volatile field, as the comment in getProperty half admits when it says that both tests read it. Being volatile makes each read fresh, which is exactly the trouble here: nothing ties the value that was checked to the value that is called.

Take setIntegerProperty(5, 3) with a handler installed. The null comparison and the instanceof test both pass, then another thread sets the field to null, and the third read yields null, so the call to ipc$dispatch throws a NullPointerException. A quieter variant is a swap: the checks see handler A, the field changes to B, and the call goes to B although A was tested. If I copy the field into a local first, the same two interleavings give different results. In the first, the local still holds the handler, so the call is forwarded to it and its answer is returned. In the second, A is both checked and called. If the field is already null when it is read, the block is skipped just as it is now.

I considered catching the exception around the dispatch, but that would also swallow a NullPointerException raised inside the handler itself. Synchronizing would put a lock on every property access and would only help if whoever assigns the public field took the same lock. One read into a local needs no cooperation from the writer. The instanceof test can go at the same time, because the local is declared as IpChange and any non-null value of that type passes it. The comment explaining that redundancy then has nothing left to describe, so I replace it with the reason for the local.

All five methods need this, not just the getter. AbstractDrawing2D and AbstractTrack both hand properties on to super.setFloatProperty and super.setObjectProperty, so the setters here are on a live path for drawings and tracks. Leaving one method with the old guard would keep the same failure for that kind of property. The method descriptors and the argument arrays stay exactly as they are, since a handler presumably selects its replacement by them.

One consequence is worth knowing: a call that has already picked up a handler may still run it just after the field is cleared. That is inherent in clearing without waiting, and the present code allows it too once dispatch has begun. The race itself is hard to force in a test, because there is no hook between the reads. What a test can pin down is the steady behaviour: with a recording handler, each method forwards once with its own descriptor and the element first in the array, and with the field null no handler is called.

@@ -29,11 +29,11 @@
 
     @Override
     public boolean getProperty(int property, UnitFloat result) {
-        // The instanceof test alone already fails for null, so the null check adds no case; both
-        // read the volatile field.
-        if (null != $ipChange
-                && $ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.
+        // Read the volatile field once, here and in the setters: it may be cleared or replaced by
+        // another thread between the check and the call.
+        final IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            return (Boolean) ipChange.
                     ipc$dispatch("getProperty.(ILcom/taobao/tixel/dom/value/UnitFloat;)Z"
 
                             , new Object[]{this
@@ -46,9 +46,9 @@
 
     @Override
     public boolean setIntegerProperty(int property, int value) {
-        if (null != $ipChange
-                && $ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.
+        final IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            return (Boolean) ipChange.
                     ipc$dispatch("setIntegerProperty.(II)Z"
 
                             , new Object[]{this
@@ -63,9 +63,9 @@
      * when forwarded.
      */
     public boolean setUnitFloatProperty(int property, float value, int unit) {
-        if (null != $ipChange
-                && $ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.
+        final IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            return (Boolean) ipChange.
                     ipc$dispatch("setUnitFloatProperty.(IFI)Z"
 
                             , new Object[]{this
@@ -78,9 +78,9 @@
 
     @Override
     public boolean setObjectProperty(int property, Object value) {
-        if (null != $ipChange
-                && $ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.
+        final IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            return (Boolean) ipChange.
                     ipc$dispatch("setObjectProperty.(ILjava/lang/Object;)Z"
 
                             , new Object[]{this
@@ -92,9 +92,9 @@
 
     @Override
     public boolean setFloatProperty(int property, float value) {
-        if (null != $ipChange
-                && $ipChange instanceof IpChange) {
-            return (Boolean) $ipChange.
+        final IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            return (Boolean) ipChange.
                     ipc$dispatch("setFloatProperty.(IF)Z"
 
                             , new Object[]{this
